Editing a profile gives inconsistent, sometimes broken feedback depending on which presenter method the edit screen calls. The field-by-field update reads its failure text from the result body and ignores the reason the network layer supplies. When a request fails without a body, that can crash instead of showing an error. The map-based update never tells the view that a request started or ended, so loading state is never shown or cleared on that path. Both paths should show and clear progress, and should report a usable failure message in the same way.

The presenter has two ways to push a profile edit. UpdateUser hands each field to the app's own NetWorkRequest.updateUser. update hands a ready-made map to the base library's NetWorkRequest.updateUser. Each wraps its own anonymous NetWorkCallBack.BaseCallBack, and the two callbacks have drifted apart in ways that matter to the edit screen. The screen uses both: it builds the presenter with itself as the view and calls UpdateUser with individual fields and update with a params map.

The first problem is in UpdateUser's onFail. It calls mbaseBean.getMessage() without looking at mbaseBean, and it drops the reason argument entirely. When a request fails before any body is parsed, the result object is probably null. A timeout or a lost connection are likely cases. Then the presenter throws a NullPointerException inside the callback instead of reporting a failure. Even when the body exists but carries no message, the view gets null or an empty string, while the network layer's reason, which would explain the failure, is thrown away.

The second problem is in update. Its onBegin and onEnd are empty, and the comment above them says so outright. A save through the map path never calls updateUserView.onBegin() or updateUserView.onFinish(). The screen never shows its progress state for that request and never gets the signal to clear it. Its onFail also goes the opposite way from UpdateUser and passes only reason, ignoring whatever message the server sent back.

Both defects come from having two hand-copied callbacks that each got part of the behaviour right. I could patch each anonymous class where it stands: fill in the empty begin and end bodies in update, and add a check in UpdateUser's onFail. That leaves two copies that will drift again. Instead I build the callback in one private method, createCallBack, and have both paths use it. It always forwards onBegin and onEnd to the view and forwards success unchanged. A small static helper, failureMessage, decides what a failure reports.

For the failure text I need one rule for both paths. I prefer the result body's message, because that is what UpdateUser already shows and it is probably the more specific, user-facing text from the server. I fall back to reason when there is no result or its message is null or empty. This keeps UpdateUser's behaviour for every failure that has a proper message, and it turns the crash case into a normal failure report. For update, the change is visible: when the body does carry a message, the view now gets that message instead of reason. I accept that, since the goal is that both saves read the same, and I state it openly rather than hiding it.

Logging must not change as a side effect. UpdateUser logs "updateUser  success:" and "updateUser  fail:" followed by the serialized result, and update logs nothing. So createCallBack takes a logTag. UpdateUser passes "updateUser", and the messages are built as logTag plus "  success:" or "  fail:", which gives exactly the same text as today, two spaces included. update passes null, and a null tag skips logging, so that path stays as quiet as it is now. The fail log still serializes mbaseBean even when it is null. GsonUtil.GsonToString probably handles null the way Gson itself does, so it would print "null" and not throw. Today that call already runs before the getMessage crash, so it adds no new risk.

Take two examples. UpdateUser fails with mbaseBean null and a reason of, say, "timeout". Today it logs the fail line and then throws on getMessage(), so updateFailed is never called and onEnd may not run. With the shared callback, failureMessage sees the null result and returns "timeout", and updateFailed("timeout") reaches the view. Now update fails with a body whose message is "name already used" and a reason of "request failed". Today the view gets "request failed", and onBegin and onFinish are never called. Afterwards the view gets onBegin, then updateFailed("name already used"), and then onFinish through onEnd.

Success keeps its current contract. The whole NetWorkResult is still forwarded unparsed and without a code check, and I keep the comment saying the view must read the code itself, now placed in the shared onSuccess. The start and stop methods stay as they are. The caller-facing changes are the ones already named: update now drives onBegin and onFinish, UpdateUser no longer crashes and falls back to reason when there is no message, and update now prefers the body's message.

Several comments become false and have to follow. The file header says update reports only success or failure. The field comment speaks of every callback in both paths. The update Javadoc should say that progress and failures now behave as in UpdateUser while nothing is logged. The comments about empty begin and end bodies and about which argument each path passes go away along with the two anonymous classes.

Some edge cases. An empty message counts as missing, so a body with "" falls back to reason. If reason is also null, the view gets null. That is no worse than today's message-only path, and I don't invent a default string, because the view owns its wording. The logTag and the view field are both captured by the anonymous class. logTag is final, and the field is read through the enclosing instance, so nothing changes about when the view is resolved.

A test should use a fake UpdateUserView and a way to drive the callback's four methods directly. It should check four things. onFail with a null result and a reason calls updateFailed with that reason and does not throw. onFail with a result message prefers the message over reason, and so does onFail with an empty message and a reason, except that there it falls back to reason. For update, onBegin and onEnd reach onBegin and onFinish on the view. It should also check that UpdateUser's success path still passes the same NetWorkResult instance to updateSuccess.

@@ -2,8 +2,9 @@
  * Sends profile edits to the server and reports the result to UpdateUserView. UpdateUser passes
  * each field separately to NetWorkRequest.updateUser and forwards begin, end, success and failure
  * to the view. update instead sends a ready-made string map through the base library's
- * NetWorkRequest and reports only success or failure. start and stop call the view's onBegin and
- * onFinish directly.
+ * NetWorkRequest. Both paths share one callback, so both forward begin, end, success and failure
+ * the same way; a failure reports the result body's message, or the network layer's reason when
+ * there is no body or no message. start and stop call the view's onBegin and onFinish directly.
  */
 package com.yy.editinformation.mvp.updateUser;
 
@@ -18,7 +19,7 @@
 
 public class UpdateUserPresenter implements BasePresenter {
     /**
-     * Set once in the constructor and used by every callback in both update paths.
+     * Set once in the constructor and used by the callback that both update paths share.
      */
     private UpdateUserView updateUserView;
 
@@ -29,63 +30,54 @@
     public void UpdateUser(Long userId, String userName, String face, Byte sex,
                            Long birthTime, int proCode, int cityCode, String occupation, int height, int weight, String sign) {
         NetWorkRequest.updateUser(userId, userName, face, sex, birthTime, proCode, cityCode, occupation,
-                height, weight, sign, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-                    @Override
-                    public void onSuccess(NetWorkResult resultData) {
-                            // Success is forwarded as the whole NetWorkResult, unparsed and with
-                            // no code check, so the view has to read the result code itself.
-                            LogUtil.d("updateUser  success:" + GsonUtil.GsonToString(resultData));
-                            updateUserView.updateSuccess(resultData);
-                    }
-
-                    @Override
-                    public void onFail(NetWorkResult mbaseBean, String reason) {
-                        LogUtil.d("updateUser  fail:" + GsonUtil.GsonToString(mbaseBean));
-                        // This path passes the message from the result body, not the reason
-                        // argument that update passes.
-                        updateUserView.updateFailed(mbaseBean.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin() {
-                        updateUserView.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        updateUserView.onFinish();
-                    }
-                }));
+                height, weight, sign, createCallBack("updateUser"));
     }
 
     /**
-     * The map is sent exactly as given; no keys or values are checked or added here.
+     * The map is sent exactly as given; no keys or values are checked or added here. Progress and
+     * failures reach the view in the same way as for UpdateUser, but nothing is logged here.
      */
     public void update(Map<String, String> model) {
         com.miriria.base_self_innovate.
-                base_network.request.NetWorkRequest.updateUser(model, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+                base_network.request.NetWorkRequest.updateUser(model, createCallBack(null));
+    }
+
+    /**
+     * Builds the callback shared by both update paths. Begin and end always reach the view, and a
+     * failure is reported with the message from the result body, or with the reason given by the
+     * network layer when there is no body or it carries no message. When logTag is null nothing
+     * is logged.
+     */
+    private NetWorkCallBack createCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
-            public void onSuccess(NetWorkResult netWorkResult) {
-                updateUserView.updateSuccess(netWorkResult);
+            public void onSuccess(NetWorkResult resultData) {
+                // Success is forwarded as the whole NetWorkResult, unparsed and with
+                // no code check, so the view has to read the result code itself.
+                if (logTag != null) {
+                    LogUtil.d(logTag + "  success:" + GsonUtil.GsonToString(resultData));
+                }
+                updateUserView.updateSuccess(resultData);
             }
 
             @Override
             public void onFail(NetWorkResult mbaseBean, String reason) {
-                updateUserView.updateFailed(reason);
+                if (logTag != null) {
+                    LogUtil.d(logTag + "  fail:" + GsonUtil.GsonToString(mbaseBean));
+                }
+                updateUserView.updateFailed(failureMessage(mbaseBean, reason));
             }
 
-            // Begin and end are left empty, so a call to update never triggers onBegin or onFinish
-            // on the view.
             @Override
             public void onBegin() {
-
+                updateUserView.onBegin();
             }
 
             @Override
             public void onEnd() {
-
+                updateUserView.onFinish();
             }
-        }));
+        });
     }
 
     @Override
@@ -97,4 +89,16 @@
     public void stop() {
         updateUserView.onFinish();
     }
+
+    /**
+     * Prefers the message from the result body and falls back to the network layer's reason when
+     * there is no result or its message is empty.
+     */
+    private static String failureMessage(NetWorkResult result, String reason) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        return message;
+    }
 }
